Fetching stock money history takes several requests when the range holds more entries than one reply carries. Today the caller has to build every follow-up by hand: start an empty packet, set the account fields, the dates and the request number again, then add the position from the last reply. A request cannot give those fields back, so the caller must also keep them elsewhere, and a forgotten one quietly changes the query. Let a request report the fields it was filled with and produce the follow-up request for a given position, with a clear signal when there is no position to continue from. Existing calls must behave as before.

The comment on setPositionStr already describes how paging is meant to work: a value from one reply can be passed into the next request. The class stops at that hint, though. It offers the column on both sides, but the step from one request to the following one is left entirely to the caller, who has to rebuild everything else around that single changed value.

What makes the step awkward is that the packet is lopsided. The readers cover what a reply holds, such as business_name, money_type, post_balance and serial_no, while cert_id, end_date, inst_id, request_num, start_date and trade_session can be written but not read. Code that holds only a request object therefore cannot work out what it asked for. It has to carry the same six strings in separate variables for as long as the paging goes on.

That matters because leaving one out makes no noise. A follow-up without end_date is still a well-formed packet, and nothing in the class compares it with the request before it. The server probably answers such a query in some way, so the mistake would show up as entries from the wrong range and not as a failure. A method on the request itself removes that chance, because the list of columns to repeat then lives in one place.

So I want two things serving one purpose. The six request columns get readers in the same shape as the existing ones: a null dataset gives "", a null or empty value gives "", anything else is returned as stored. On top of them comes nextRequest, which takes a position and returns a new packet of the same type holding the earlier columns and that position.

I considered changing only position_str on the existing object and sending it again. That is shorter, but it alters a request the caller may still want, for example to repeat the same page after a timeout. A separate packet leaves the first one alone. The cost is one small object per page, which is nothing beside the round trip that follows.

I also considered passing the whole reply instead of a string. A reply can hold many entries, and reading position_str from it would depend on which entry the reply currently stands on. Hiding that inside the method would invite a wrong continuation from the first entry when the last one was meant. Taking the string leaves the choice with the caller, who knows which entry was read last, and the method comment says which one is expected.

An empty position needs a decision. Sending it on would probably ask for the beginning of the range again, and a paging loop could then run forever. I return null when the argument is null or empty, so a loop can simply end there. The header comment promises that getters never return null; this is not a getter, but the difference deserves a sentence both in the header and on the method. An exception would be too harsh for what may be an ordinary end of data.

Columns that were never filled should stay out of the follow-up. If I passed every reader's result straight to its setter, a request without trade_session would turn into one with an empty trade_session, and a server may treat those two differently. Each of the six is therefore copied only when its value is not empty. One small loss remains: a column deliberately set to "" is not repeated, since the readers cannot tell it from an absent one. I accept that and state it in the comment.

Version is treated differently, because the no-arg constructor seeds it anyway. getVersion falls back to "1.1.0" and otherwise gives the stored value, so copying its result is always safe. If the first request carries "1.2.0", the follow-up carries "1.2.0" as well and not the seeded default. Anything set through the base class is not copied, as this class only knows its own columns; the comment says so, and callers who set such things have to do it again.

Take a request with cert_id "c1", inst_id "7", start_date "20240101", end_date "20240131" and request_num "50", and a last entry whose position is "120". At present the caller creates an empty packet, which holds only its version, and repeats five setters before adding "120"; nothing on the first request can return "c1" or "50". With the new method, nextRequest("120") gives a packet with those five values, position_str "120" and version "1.1.0", and no trade_session because none was set. With "" as the argument the result is null, where today an empty position can go straight into setPositionStr.

One point still has to be checked: MdbPacket probably declares no readers with these names, but if it does, the new ones would override them and should agree with them. Beyond that the risk is low. The existing setters and getters keep their bodies, the packet bytes of a request built the old way do not change, and no column name is new. Only the two comments that describe the position and the overall use of the class need an added remark.

A test should fill a request, call nextRequest("120") and read all six columns, the position and the version back from the result. It should also confirm that the first request keeps its own position, that an unset trade_session still reads as "" on the follow-up, that a custom version survives, and that both null and "" yield null. Reading the six columns on a fresh packet, where each should give "", covers the branch for an absent value. It would also be worth chaining two calls, so that the second follow-up is seen to hold the same dates as the first request.

@@ -5,7 +5,9 @@
  * MdbPacket. The no-arg constructor seeds the version column before the caller fills the other
  * columns through the setters. The byte constructor wraps a received packet for reading through
  * the getters. Getters never return null: absent or empty values become "", or "1.1.0" for
- * version.
+ * version. The columns of a request can be read back the same way, and nextRequest uses them to
+ * build the request for the following entries. Unlike the getters, nextRequest returns null when
+ * there is no position to continue from.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -67,7 +69,7 @@
     }
 	/**
 	 * Uses the same column name that getPositionStr reads, so a value from one reply can be passed
-	 * into the next request.
+	 * into the next request. nextRequest does this together with the other columns of the request.
 	 */
 	public void setPositionStr(String positionStr) {
         if(dataset!=null){
@@ -128,6 +130,31 @@
             return dataset.getString("business_name"); }
         return "";
     }
+	/**
+	 * Reads back what setCertId stored. Like the getters of the other request columns it follows
+	 * the shared getter pattern, so a column that was never set gives "".
+	 */
+	public String getCertId() {
+        if (dataset==null) {return "";}
+        String str = dataset.getString("cert_id");
+        if (str != null&&str.length()>0) {
+            return dataset.getString("cert_id"); }
+        return "";
+    }
+	public String getEndDate() {
+        if (dataset==null) {return "";}
+        String str = dataset.getString("end_date");
+        if (str != null&&str.length()>0) {
+            return dataset.getString("end_date"); }
+        return "";
+    }
+	public String getInstId() {
+        if (dataset==null) {return "";}
+        String str = dataset.getString("inst_id");
+        if (str != null&&str.length()>0) {
+            return dataset.getString("inst_id"); }
+        return "";
+    }
 	public String getMoneyType() {
         if (dataset==null) {return "";}
         String str = dataset.getString("money_type");
@@ -159,11 +186,35 @@
             return dataset.getString("post_balance"); }
         return "";
     }
+	/**
+	 * Returns the string that setRequestNum stored, without parsing it.
+	 */
+	public String getRequestNum() {
+        if (dataset==null) {return "";}
+        String str = dataset.getString("request_num");
+        if (str != null&&str.length()>0) {
+            return dataset.getString("request_num"); }
+        return "";
+    }
 	public String getSerialNo() {
         if (dataset==null) {return "";}
         String str = dataset.getString("serial_no");
         if (str != null&&str.length()>0) {
             return dataset.getString("serial_no"); }
+        return "";
+    }
+	public String getStartDate() {
+        if (dataset==null) {return "";}
+        String str = dataset.getString("start_date");
+        if (str != null&&str.length()>0) {
+            return dataset.getString("start_date"); }
+        return "";
+    }
+	public String getTradeSession() {
+        if (dataset==null) {return "";}
+        String str = dataset.getString("trade_session");
+        if (str != null&&str.length()>0) {
+            return dataset.getString("trade_session"); }
         return "";
     }
 	/**
@@ -177,4 +228,24 @@
             return dataset.getString("version"); }
         return "1.1.0";
     }
+	/**
+	 * Builds the request that continues this one. Call it on the request, not on the reply, and
+	 * pass the position_str of the last entry read. This packet is left unchanged.
+	 * Columns that are absent or empty here are not added to the new packet, and nothing set
+	 * through the base class is copied. Returns null when positionStr is null or empty, because
+	 * there is nothing to continue from.
+	 */
+	public MdbStockMoneyHistroyQueryPacket nextRequest(String positionStr) {
+        if (positionStr == null||positionStr.length()==0) {return null;}
+        MdbStockMoneyHistroyQueryPacket next = new MdbStockMoneyHistroyQueryPacket();
+        if (getCertId().length()>0) {next.setCertId(getCertId());}
+        if (getEndDate().length()>0) {next.setEndDate(getEndDate());}
+        if (getInstId().length()>0) {next.setInstId(getInstId());}
+        if (getRequestNum().length()>0) {next.setRequestNum(getRequestNum());}
+        if (getStartDate().length()>0) {next.setStartDate(getStartDate());}
+        if (getTradeSession().length()>0) {next.setTradeSession(getTradeSession());}
+        next.setVersion(getVersion());
+        next.setPositionStr(positionStr);
+        return next;
+    }
 }
